In the agree-protocol dialog the whole text view counts as the hyperlink. A tap on any word, or on blank space inside the view, reports a link tap, even if the user only touches the screen while reading. When the protocol text contains links, only the linked words should report a link tap, and taps elsewhere in the text should do nothing. The links should keep their current look, and a tap on one should still go to the listener with the dialog left open. Text without any link must keep reacting to a tap anywhere, as it does today.

The content text goes through Html.fromHtml and straight into mContentText, and then a View.OnClickListener on the view calls onHyperlink. The comment there says it plainly: a tap anywhere on the text counts as the hyperlink. Nothing in that block looks at where the tap lands or whether the markup holds an anchor at all, so the listener gets the same signal for the linked words and for everything around them.

That matters because this is text people are meant to read before agreeing. Someone who rests a finger on a paragraph triggers onHyperlink without wanting to. AgreeLiveProtocolHelper implements OnAPDClickListener, and its onHyperlink probably leads the user to the full protocol, so a stray touch probably pulls the reader out of the dialog.

The parsed text already carries what I need. Html.fromHtml turns an anchor with an address into a URLSpan over exactly the linked words. Those spans get no taps from this block, because a TextView hands touches to its spans only through a movement method and this block sets none. Setting LinkMovementMethod alone is tempting, but a URLSpan handles its own click by trying to open its address in another app, which bypasses the listener. The choice of what to do with a link tap belongs to the listener, so each URLSpan has to give way to a ClickableSpan that calls onHyperlink.

I could also keep the view-level click listener and work out the character offset from the touch position. That means redoing hit testing that LinkMovementMethod already does, and it gives nothing for keyboard navigation, where the movement method can step to a link and activate it. Spans are the better fit, and the code stays small.

The replacement has to respect span order. When two spans both set a colour, the one applied later wins, and for equal priority that follows the order in which they were set. If I remove a URLSpan and put its substitute at the end, a link wrapped in a font colour switches to the default link colour. So I build a fresh SpannableString from the plain characters and copy every span across in the order getSpans returns, with the same start, end and flags, swapping only the URLSpan instances. URLSpan inherits its drawing from ClickableSpan, so colour and underline stay as they are.

I don't know that the string resource contains an anchor in every translation. It may only be styled with underline or colour, and then a strict rule of links only would leave the user no way to reach the protocol. So the code asks the parsed text for URLSpan instances first. If there are none, it sets the same kind of view click listener as now and the whole text stays the target. The narrower behaviour applies only where the markup says which words are the link, and the actual strings still have to be checked to see which path each one takes.

Take the markup Read the <a href="terms">live terms</a> first. The visible text is "Read the live terms first", and the URLSpan covers offsets 9 to 19. Under the present lines a tap on "first" calls onHyperlink, and so does a tap on "terms". Under the new lines the HyperlinkSpan sits on the same 9 to 19, so "terms" still calls onHyperlink, while "first" hits no span and nothing is called, since no view click listener is set on that path.

Now take Read the <u>live terms</u> first. That parses to an underline and no URLSpan, so the lookup returns an array of length 0. The text is set as parsed and a tap on any word calls onHyperlink, both before and after. This is the case that protects existing strings.

One side effect of the movement method needs handling. LinkMovementMethod selects the link while it is pressed, and since a link tap does not dismiss the dialog, the highlight can stay on the words afterwards. HyperlinkSpan therefore clears the selection before it notifies. The cast to Spannable is safe there, because a TextView with a movement method keeps its text as a Spannable. Making the highlight colour transparent also hides the mark, but it takes away the only sign of which link a keyboard user is on.

The listener contract stays as it is. onHyperlink takes no argument, so a text with two links reports both in the same way, exactly as indistinguishable as today. Passing the address would be useful for that, but it changes the interface and every implementer with it, so I leave it out. The null check moves into notifyHyperlink, which both paths share, so a dialog without a listener still ignores the tap. The class comment and the callback need wording that matches the new rule.

A test should pin down both paths. With linked text, the view's text holds no URLSpan, holds a clickable span over the same offsets, and clicking that span calls onHyperlink once, with the dialog still showing and no selection left. With unlinked text, performClick on the view calls onHyperlink once. A case with a link inside a font colour is worth adding, checking that the order of the copied spans matches the parsed text, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with HTML-formatted protocol text and two buttons, and reports the
  * user's choice through OnAPDClickListener. Confirm and cancel each notify the listener and then
- * dismiss. Tapping the text only notifies onHyperlink and keeps the dialog open. Cancelling with
- * back or an outside tap reaches onCancel through the cancel listener.
+ * dismiss. Tapping a link in the text only notifies onHyperlink and keeps the dialog open. Text
+ * without any link is one click target as a whole. Cancelling with back or an outside tap reaches
+ * onCancel through the cancel listener.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -11,6 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,19 +83,7 @@
             }
         });
 
-        // The string resource is parsed as HTML, so markup in it becomes styled text.
-        mContentText.setText(Html.fromHtml(getContext().getString(R.string.
-                zn_live_live_agree_protocol_content)));
-        // The whole text view is the click target, so a tap anywhere on it counts as the
-        // hyperlink. The dialog stays open.
-        mContentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAPDClickListener != null) {
-                    mAPDClickListener.onHyperlink();
-                }
-            }
-        });
+        showProtocolContent();
 
         // Covers cancellation by back press or outside touch, which goes through cancel() rather
         // than the buttons. The listener still gets onCancel.
@@ -101,11 +97,64 @@
         });
     }
 
+    /**
+     * Shows the protocol text. If its markup has links, only the linked words report onHyperlink.
+     * Otherwise the whole text view is the click target. The dialog stays open either way.
+     */
+    private void showProtocolContent() {
+        // The string resource is parsed as HTML, so markup in it becomes styled text.
+        Spanned content = Html.fromHtml(getContext().getString(R.string.
+                zn_live_live_agree_protocol_content));
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            mContentText.setText(withReportingLinks(content));
+            // Without a movement method the text view passes no taps to its spans.
+            mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        mContentText.setText(content);
+        mContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHyperlink();
+            }
+        });
+    }
+
+    /**
+     * Copies the text with its spans in the same order, so the styling is unchanged. Each URLSpan,
+     * which would try to open its address itself, becomes a span that reports to the listener.
+     */
+    private Spannable withReportingLinks(Spanned content) {
+        SpannableString result = new SpannableString(content.toString());
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new HyperlinkSpan() : span;
+            result.setSpan(copy, content.getSpanStart(span), content.getSpanEnd(span),
+                    content.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private void notifyHyperlink() {
+        if (mAPDClickListener != null) {
+            mAPDClickListener.onHyperlink();
+        }
+    }
+
+    private class HyperlinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // The press selects the link. The dialog stays open, so clear the highlight.
+            Selection.removeSelection((Spannable) mContentText.getText());
+            notifyHyperlink();
+        }
+    }
+
     public interface OnAPDClickListener {
         void onConfirm();
 
         void onCancel();
 
+        /** A link in the text was tapped, or any part of a text that has no links. */
         void onHyperlink();
     }
 }
